The practice figures on the user's tab can be wrong or half-loaded. They drop to zero while the chapter list is still loading, and the percentage depends on a total that is read back from a label. A slow result from an earlier load can replace a newer one. A subject change leaves the old figures under the new subject name. A row can be counted twice, and the percentage can go negative while the right count shows 0.

Show total, done, right and percentage together, only once everything they need has arrived. Refresh them on a subject change, count each row once, and never show a negative percentage.

The statistics come from three asynchronous queries: the chapter list for `currentKeMuCode`, the total question count, and the answer rows for the study mode and user. Each of them writes to the screen as soon as it arrives, through `generateListData` or `setQuestionCount`. No point in the code knows whether a load is complete, and most of the wrong figures follow from that.

The zero flicker is the easiest to trace. `initData` sets `listChapterData` to null and then starts the queries. If the answer rows return first, `generateListData` clears `listFinallyData`, finds no chapters and calls `setQuestionCount`, which writes "0", "0" and "0%". The real figures return only when the chapter query lands. Since `initData` runs again on every resume, this can happen each time the user comes back to the tab.

The total is a weaker link still. It exists only as the text of `tvMyTotalQuestionCount`, and `setQuestionCount` calls `toInt()` on that text. If the rows and chapters arrive before the total on a first load, the code parses whatever the layout puts in the label. A numeric placeholder gives a percentage against the wrong total, and any other text makes `toInt()` throw. On a later load, the previous total is used until the new one arrives.

Nothing keeps the result of `subscribe` either, so an earlier load cannot be cancelled. Two loads in quick succession both write to `listChapterData` and `listNumData`, and the last to finish wins, even when it was the first to start. The callbacks also hold on to the fragment and touch `binding` after the view has gone. If the answer query is an observable one that keeps emitting, each resume probably stacks another live subscription as well.

I want one entry point, `loadStatistics`, that cancels the previous queries, marks all three inputs as missing and starts them again. Each callback stores its input and calls `showStatistics`, which returns early until the chapters, the total and the answer rows are all settled. The four labels are then written in one pass on the main thread, so they always describe the same load. Until then they keep what they showed before, which on a first load is the layout's own text.

An obvious alternative is to zip the three sources into one stream. That would need all three DAO methods to return compatible reactive types, and these call sites only establish that each can be subscribed to. A zip would also pair emissions one for one, which suits a source that emits again on a table change badly. Storing the inputs in fields and collecting the subscriptions in a `CompositeDisposable` works for any of those types, and a repeated emission simply refreshes the labels.

A load counter compared inside each callback would also reject stale results. It would leave the old subscriptions alive, though, and it would need a separate answer for the destroyed view. Clearing the disposables covers both cases, so I also do it in `onDestroyView`, before the superclass runs. I use `clear()` rather than `dispose()` because the same fragment instance may get a new view later, and a disposed container would refuse its queries.

The answer query has an empty error handler today, so a failure leaves `listNumData` as it was. If I only waited for rows, a failed query would block the display for good. A separate flag, `isListNumLoaded`, therefore becomes true on success and on failure, and a failure falls back to the last rows held, or to none. The chapter and total queries have no error handler, and I leave their failure behaviour alone.

The calculation has two faults of its own. The nested loops in `generateListData` add a row once per matching valid chapter, so two chapters with the same code count its answers twice. Take a total of 60, one row with `readyNum` 20 and `errorNum` 5, and two chapters with that row's code and `flag` 1. The present code shows 40 done, 30 right and "50 %". Checking the row against a set of valid codes gives 20 done, 15 right and "25 %".

The second fault is the negative right count. `setQuestionCount` shows 0 for it but still computes the percentage from the negative value. With a total of 100 and a row of `readyNum` 10 and `errorNum` 15, the right count shows "0" while the percentage shows "-5 %". If I limit the right count to zero before deriving the percentage, both agree and the label reads "0 %". Ordinary input is unaffected: rows with `readyNum` 25 and 15 and `errorNum` 4 and 6 against a total of 120 still give 40, 30 and "25 %".

I put this arithmetic in a small nested class, `PractiseStatistics`, that takes the rows, the chapters and the total and touches no view. It keeps the guard for a total of 0. It also preserves the existing difference in the percentage text, which is "0%" when no row qualifies and has a space before the sign otherwise. Making those two texts uniform is a wording decision that this work does not need.

A subject change is the remaining gap. `onSecondKeMuChanged` sets the name label and `currentKeMuCode` but starts no query, so the old subject's figures stay under the new name until the next `initData`. Calling `loadStatistics` at the end of that method fixes it. `MainActivity` calls `onSecondKeMuChanged(keMuBean)` on a fragment that it creates with the no-argument constructor, and neither signature changes. Because the method may run while the fragment is detached, `loadStatistics` returns when there is no context, and it opens the question database itself instead of relying on a `lateinit` handle.

One point has to be checked with that caller. The total is counted by `cacheKeMuCode`, not by `currentKeMuCode`, and I keep that key because I do not know that the two codes are interchangeable. If `cacheKeMuCode` is updated only after the listener is called, the refreshed total and percentage would still use the old subject's total until the next resume. In that case the order in the caller needs correcting, not the key used here.

Tests can cover `PractiseStatistics.create` directly: the ordinary case, two valid chapters sharing a code, a chapter whose `flag` is not 1, more errors than answers, a total of 0, and no rows. For the loading side, a test should deliver the three results in every order and check that no label changes before the last one. It should also check that a failed answer query still lets the figures appear, and that a second load silences the first. Finally, a subject change without a resume should update all four labels.

@@ -2,15 +2,14 @@
  * Shows the user's tab: login state, VIP expiry, current subject, study mode and practice
  * statistics, and sends each tapped entry to its screen or dialog. initData runs on every
  * onResume. It registers the fragment with LoginSingleton, which onDestroy undoes, fills the
- * labels, then starts three Rx queries: the chapter list for currentKeMuCode, the total question
- * count, and the answer rows for the study mode and user. generateListData keeps only answer rows
- * of valid chapters, and setQuestionCount sums them against the total held in
- * tvMyTotalQuestionCount. Logout, account closing and cloud sync each go through a confirmation
+ * labels, then calls loadStatistics, as a subject change does too. That starts three Rx queries:
+ * the chapter list for currentKeMuCode, the total question count, and the answer rows for the
+ * study mode and user. showStatistics waits for all three and shows the figures that
+ * PractiseStatistics makes of them. Logout, account closing and cloud sync each go through a confirmation
  * dialog that edits PreferenceUtils or uploads the business database file.
  */
 package com.miviro.kangfuw.view.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -55,6 +54,7 @@
 import com.miviro.kangfuw.view.helper.LoginSingleton
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
@@ -76,31 +76,33 @@
      */
     private var currentKeMuCode = ""
     /**
-     * Latest result of the chapter query; null means it has not arrived since the last initData.
+     * Latest result of the chapter query; null means it has not arrived since the last
+     * loadStatistics.
      */
     private var listChapterData: List<ListBean>? = null
     /**
-     * Latest answer rows from BusinessDatabase; null until the first query returns.
+     * Latest total question count; null means it has not arrived since the last loadStatistics.
+     */
+    private var totalQuestionCount: Int? = null
+    /**
+     * Latest answer rows from BusinessDatabase; null until the first query returns. A failed query
+     * leaves the earlier rows in place.
      */
     private var listNumData: List<ListNum>? = null
     /**
-     * Answer rows that passed the chapter filter. The same list is cleared and refilled on each
-     * generateListData, and setQuestionCount reads it.
-     */
-    private val listFinallyData = arrayListOf<ListNum>()
-    /**
-     * Assigned in initData only when a context exists; both DAO queries read it.
-     */
-    private lateinit var database: SQLiteDatabase
+     * True once the answer query of the current load has returned rows or failed.
+     */
+    private var isListNumLoaded = false
+    /**
+     * Queries of the current load; cleared by the next load and by onDestroyView.
+     */
+    private val statisticsDisposables = CompositeDisposable()
 
     override fun setLayoutViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTabMyBinding {
         return FragmentTabMyBinding.inflate(inflater, container, false)
     }
 
     override fun initData() {
-        // The chapter and total-count queries below need this handle, so it must be set first.
-        context?.let { database = DatabaseUtils.getInstance().getDatabase(it) }
-
         // Re-registers on every initData call, including the ones from onResume and logout.
         LoginSingleton.getInstance().setLoginCallback(this)
 
@@ -121,19 +123,6 @@
                 }
             }
         }
-        // Cleared before the query so that, if the answer rows arrive first, generateListData sees
-        // no chapters and shows zeros until this result lands.
-        listChapterData = null
-        ListBeanDatabaseDao.getInstance()
-            .getChapterListByTypeCode(database, currentKeMuCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                listChapterData = it
-                // The answer rows may already be stored, so the filter is rerun here with both
-                // lists.
-                generateListData(listNumData, listChapterData)
-            }
         // Mode 2 and any value not listed share the same label; 1 and 3 have their own.
         binding.tvMyCurrentStudyMode.text = when (ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE) {
             2 -> "刷题模式" // 刷题模式
@@ -166,107 +155,136 @@
             itemViewMyYszc.setOnClickListener(this@TabMyFragment)
         }
 
-        // All loads are asynchronous and arrive in any order; each one recomputes the counts, so
-        // the last to arrive shows the total from tvMyTotalQuestionCount with the final data.
-        getAllQuestionCount()
+        // Runs after currentKeMuCode is set above, because the chapter query reads it.
+        loadStatistics()
+    }
+
+    /**
+     * 重新加载统计数据：章节、总题数、答题数据
+     */
+    private fun loadStatistics() {
+        val currentContext = context ?: return
+        // An earlier load may belong to another subject, mode or user, so its queries are
+        // cancelled before they can write to the fields below.
+        statisticsDisposables.clear()
+        listChapterData = null
+        totalQuestionCount = null
+        isListNumLoaded = false
+
+        // The results arrive in any order; showStatistics waits for the last one.
+        val database = DatabaseUtils.getInstance().getDatabase(currentContext)
+        getChapterList(database)
+        getAllQuestionCount(database)
         getListNum()
     }
 
-    @SuppressLint("CheckResult")
-    private fun getAllQuestionCount() {
+    /**
+     * 获取当前科目的章节数据
+     */
+    private fun getChapterList(database: SQLiteDatabase) {
+        val disposable = ListBeanDatabaseDao.getInstance()
+            .getChapterListByTypeCode(database, currentKeMuCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                listChapterData = it
+                showStatistics()
+            }
+        statisticsDisposables.add(disposable)
+    }
+
+    /**
+     * 获取总题数
+     */
+    private fun getAllQuestionCount(database: SQLiteDatabase) {
         // Counted by the cached subject code from preferences, not by currentKeMuCode.
-        ListBeanDatabaseDao.getInstance()
+        val disposable = ListBeanDatabaseDao.getInstance()
             .getQuestionCount(database, PreferenceUtils.getInstance().cacheKeMuCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { integer ->
                 LogUtils.logInfo("总题数： $integer")
-                // The total is stored only as this label's text; setQuestionCount parses it back
-                // to an Int.
-                binding.tvMyTotalQuestionCount.text = integer.toString()
-                // Recomputes the percentage with the new total, whether or not the filtered rows
-                // have arrived.
-                setQuestionCount()
-            }
+                totalQuestionCount = integer
+                showStatistics()
+            }
+        statisticsDisposables.add(disposable)
     }
 
     /**
      * 获取答题数据
      */
-    @SuppressLint("CheckResult")
     private fun getListNum() {
         context?.let {
-            // Rows are selected by the current study mode and the stored userId. The empty error
-            // handler leaves listNumData as it was on failure.
-            BusinessDatabase.getInstance(it)
+            // Rows are selected by the current study mode and the stored userId. The error handler
+            // leaves listNumData as it was, but still lets the other figures be shown.
+            val disposable = BusinessDatabase.getInstance(it)
                 .listNumDao.getListNum(generateStudyMode(), PreferenceUtils.getInstance().userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     listNumData = data
-                    // Recomputed again when the chapter query arrives, if it has not finished yet.
-                    generateListData(listNumData, listChapterData)
+                    isListNumLoaded = true
+                    showStatistics()
                 }) {
-
-                }
-        }
-    }
-
-    /**
-     * 生成最终需要展示的列表数据
-     */
-    private fun generateListData(listData: List<ListNum>?, chapterData: List<ListBean>?) {
-        // Starts from an empty list, so a null or empty input on either side ends with all-zero
-        // statistics.
-        listFinallyData.clear()
-        if (listData != null && listData.isNotEmpty()) {
-            if (chapterData != null && chapterData.isNotEmpty()) {
-                for (item in listData) {
-                    for (chapterItem in chapterData) {
-                        // A row is kept once for each chapter whose code matches its typeCode and
-                        // whose flag is 1. Two such chapters with the same code would add it
-                        // twice.
-                        if (TextUtils.equals(item.typeCode, chapterItem.code)) {
-                            if (chapterItem.flag == 1) // 有效章节
-                            {
-                                listFinallyData.add(item)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        setQuestionCount()
-    }
-
-    /**
-     * 设置每个科目的做题数、正确数
-     */
-    private fun setQuestionCount() {
-        // Example: rows with readyNum 25 and 15 and errorNum 4 and 6 give 40 done and 30 right.
-        // With a total of 120 the percentage is 30 * 100 / 120 = 25. Integer division truncates,
-        // so 31 right would also give 25.
-        if (listFinallyData.isNotEmpty()) {
-            var alreadyQuestionNum = 0
-            var errorQuestionNum = 0
-            for (item in listFinallyData) {
-                errorQuestionNum += item.errorNum
-                alreadyQuestionNum += item.readyNum
-            }
-            binding.tvMyAlreadyQuestionCount.text = alreadyQuestionNum.toString()
-            val finalRightNum = alreadyQuestionNum - errorQuestionNum
-            LogUtils.logInfo("做题数：11 $alreadyQuestionNum  正确数： $finalRightNum")
-            // A negative right count, from more errors than answers, is shown as 0.
-            binding.tvMyRightQuestionCount.text = if (finalRightNum >= 0) finalRightNum.toString() else "0"
-
-            val totalQuestionCount = binding.tvMyTotalQuestionCount.text.toString().toInt() // 总题数
-            // A total of 0 gives 0% and avoids a division by zero.
-            val percent: Int = if (totalQuestionCount > 0) finalRightNum * 100 / totalQuestionCount else 0
-            binding.tvMyRightPercent.text = "$percent %"
-        } else {
-            binding.tvMyAlreadyQuestionCount.text = "0"
-            binding.tvMyRightQuestionCount.text = "0"
-            binding.tvMyRightPercent.text = "0%"
+                    isListNumLoaded = true
+                    showStatistics()
+                }
+            statisticsDisposables.add(disposable)
+        }
+    }
+
+    /**
+     * 三项数据全部返回后，统一展示总题数、做题数、正确数和正确率
+     */
+    private fun showStatistics() {
+        // While a query is still running the labels keep their current text.
+        val totalNum = totalQuestionCount ?: return
+        val chapterData = listChapterData ?: return
+        if (!isListNumLoaded) {
+            return
+        }
+        val statistics = PractiseStatistics.create(listNumData.orEmpty(), chapterData, totalNum)
+        LogUtils.logInfo("做题数：11 ${statistics.alreadyNum}  正确数： ${statistics.rightNum}")
+        with(binding) {
+            tvMyTotalQuestionCount.text = statistics.totalNum.toString()
+            tvMyAlreadyQuestionCount.text = statistics.alreadyNum.toString()
+            tvMyRightQuestionCount.text = statistics.rightNum.toString()
+            tvMyRightPercent.text = statistics.percentText
+        }
+    }
+
+    /**
+     * 单次加载得到的统计结果
+     */
+    internal class PractiseStatistics private constructor(
+        val totalNum: Int,
+        val alreadyNum: Int,
+        val rightNum: Int,
+        val percentText: String
+    ) {
+        companion object {
+            /**
+             * Example: rows with readyNum 25 and 15 and errorNum 4 and 6 give 40 done and 30
+             * right. With a total of 120 the percentage is 30 * 100 / 120 = 25. Integer division
+             * truncates, so 31 right would also give 25.
+             */
+            fun create(listData: List<ListNum>, chapterData: List<ListBean>, totalNum: Int): PractiseStatistics {
+                // A set of codes, so a row counts once even if two valid chapters share its code.
+                val validCodes = chapterData.filter { it.flag == 1 }.map { it.code }.toSet() // 有效章节
+                val validRows = listData.filter { it.typeCode in validCodes }
+                var alreadyNum = 0
+                var errorNum = 0
+                for (item in validRows) {
+                    alreadyNum += item.readyNum
+                    errorNum += item.errorNum
+                }
+                // More errors than answers count as 0 right, for the percentage too.
+                val rightNum = maxOf(alreadyNum - errorNum, 0)
+                // A total of 0 gives 0% and avoids a division by zero.
+                val percent = if (totalNum > 0) rightNum * 100 / totalNum else 0
+                val percentText = if (validRows.isNotEmpty()) "$percent %" else "0%"
+                return PractiseStatistics(totalNum, alreadyNum, rightNum, percentText)
+            }
         }
     }
 
@@ -533,6 +551,12 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // No query may write to the labels once the view is gone.
+        statisticsDisposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with setLoginCallback in initData, so LoginSingleton stops calling back into a
@@ -544,12 +568,12 @@
         // A null subject is ignored.
         keMuBean?.let { mKeMuBean ->
             binding.tvMyCurrentKeMuName.text = mKeMuBean.typeDesc
-            // Only the label and stored values change here; the chapter list is queried again on
-            // the next initData.
             currentKeMuCode = mKeMuBean.typeCode
             // Stores the choice as the default subject code and name in preferences.
             PreferenceUtils.getInstance().defaultTypeCode = mKeMuBean.typeCode
             PreferenceUtils.getInstance().defaultTypeName = mKeMuBean.typeDesc
+            // The figures on screen belong to the previous subject, so they are loaded again.
+            loadStatistics()
         }
     }
 }
